If the app updates after a bulk channel import was cut short, the database migration can recreate the channel FTS sync triggers for the new schema. Finishing or recovering that import then replaces them with the older SQL saved before the update, so channel search can miss new columns or channel writes can fail. Triggers that already exist must be left alone, and saved SQL must only fill in the ones that are missing. Starting another import must not discard the saved SQL of a missing trigger either.

The backup table holds the SQL of the channel FTS sync triggers while a bulk import runs without them. When the import finishes, the present code loops over `backupDao.all()`, drops any trigger with the saved name and executes `backup.sql`. It never asks whether a trigger of that name already exists. The unconditional drop assumes that the saved text is always at least as good as what is in the database.

That assumption fails across an app update. Suppose an import is interrupted, so its backup rows survive, and the next start brings a schema migration. Room drops its FTS content sync triggers before migrating and creates them again afterwards from the current entities. The database then has correct triggers alongside stale backup rows. `recoverInterruptedChannelFts` sees a non-zero count and calls `finishBulkChannelImport`, which swaps the new triggers for the old ones. SQLite probably accepts the old text without checking its column references, so the damage would only show later, as a column that is never indexed or as a channel write that fails when the trigger fires.

The rule I want is decided per trigger: one that exists now wins, and a saved one is used only when its name is missing. Ignoring the whole backup as soon as any trigger exists would be simpler, but it would leave a gap if only some of them were present. Comparing the saved SQL with the live SQL is no help, because a difference does not say which text is newer. Existence does say it: the import drops a trigger in the same transaction that saves it, so a trigger present afterwards was created later.

The start of an import needs the same rule. Today, whenever `triggers` is not empty, it clears the backup and stores only the live set. If a saved trigger has no live counterpart at that moment, the only copy of its SQL disappears. This file drops the triggers together, so a partial set should be rare, but the loss would be permanent. I read the saved rows before clearing and write back the missing ones together with the live ones. I write the merged list after `clear()` instead of relying on `upsertAll` to replace rows by name, because the key of the entity still has to be checked.

Take a saved insert trigger that covers only a name column, and a live one of the same name that also covers a column added by the migration. Under the present lines, finishing drops the live trigger and creates the narrower one. Under the new lines its name is among the live names, so the saved row is filtered out and the wider trigger stays. In the ordinary case, with no live triggers and four saved ones, all four are still executed. In both cases the backup is cleared at the end.

Both callers of the rule need names and SQL, so `captureChannelFtsTriggers` can return `FtsTriggerBackupEntity` values instead of pairs, and saved and live triggers then share one type. The index rebuild has to stay even when every trigger is already back, since rows written during the interrupted import may never have been indexed. The comment in the recovery function says that leftover rows mean the triggers are still dropped. That is not true after a migration, so it needs correcting.

A test should save old SQL for a trigger, create a different live trigger with the same name, run recovery, and check that the live SQL survives, the backup is empty and the result is true. A second should leave one saved trigger missing while another is live, begin and finish an import, and expect both to exist. A plain begin and finish should still restore exactly the SQL that was captured.

@@ -12,28 +12,42 @@
         // With no matching triggers they are already dropped, so the old backup is kept rather
         // than losing the only copy of their SQL.
         if (triggers.isNotEmpty()) {
+            // A saved trigger that is missing now exists only in the old backup, so it is carried
+            // over. For the others the live SQL replaces the saved copy.
+            val missing = missingChannelFtsTriggers(saved = backupDao.all(), live = triggers)
             backupDao.clear()
-            backupDao.upsertAll(triggers.map { FtsTriggerBackupEntity(name = it.first, sql = it.second) })
+            backupDao.upsertAll(missing + triggers)
             // Dropped only after the backup is written, in the same transaction, so both commit or
             // roll back together.
-            triggers.forEach { db.execSQL("DROP TRIGGER IF EXISTS `${it.first}`") }
+            triggers.forEach { db.execSQL("DROP TRIGGER IF EXISTS `${it.name}`") }
         }
     }
 }
 
-// Returns (trigger name, trigger SQL) pairs for the channel FTS content sync triggers.
-private fun captureChannelFtsTriggers(db: SupportSQLiteDatabase): List<Pair<String, String>> =
+// Returns the saved triggers whose names are not among the live ones. A live trigger was created
+// after its saved copy, so the saved SQL is only needed where no live trigger exists.
+private fun missingChannelFtsTriggers(
+    saved: List<FtsTriggerBackupEntity>,
+    live: List<FtsTriggerBackupEntity>,
+): List<FtsTriggerBackupEntity> {
+    val liveNames = live.map { it.name }.toSet()
+    return saved.filter { it.name !in liveNames }
+}
+
+// Returns the name and SQL of each channel FTS content sync trigger that exists now.
+private fun captureChannelFtsTriggers(db: SupportSQLiteDatabase): List<FtsTriggerBackupEntity> =
     buildList {
         db.query(
             "SELECT name, sql FROM sqlite_master WHERE type='trigger' AND name LIKE 'room_fts_content_sync_channels_fts_%' AND sql IS NOT NULL",
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                add(Pair(cursor.getString(0), cursor.getString(1)))
+                add(FtsTriggerBackupEntity(name = cursor.getString(0), sql = cursor.getString(1)))
             }
         }
     }
 
-// Rebuilds the channel FTS index and restores the triggers saved by beginBulkChannelImport.
+// Rebuilds the channel FTS index and restores the triggers saved by beginBulkChannelImport that
+// are still missing.
 suspend fun finishBulkChannelImport(database: UpIpDatabase) {
     database.withTransaction {
         val db = database.openHelper.writableDatabase
@@ -41,8 +55,10 @@
         // gone.
         db.execSQL("INSERT INTO `channels_fts`(`channels_fts`) VALUES('rebuild')")
         val backupDao = database.ftsTriggerBackupDao()
-        backupDao.all().forEach { backup ->
-            db.execSQL("DROP TRIGGER IF EXISTS `${backup.name}`")
+        // Room recreates the triggers after a migration. Those match the current schema, while the
+        // saved SQL may not, so existing triggers are left as they are.
+        val live = captureChannelFtsTriggers(db)
+        missingChannelFtsTriggers(saved = backupDao.all(), live = live).forEach { backup ->
             db.execSQL(backup.sql)
         }
         backupDao.clear()
@@ -52,7 +68,8 @@
 // Finishes an import that was interrupted before its triggers were restored; returns true if one was found.
 suspend fun recoverInterruptedChannelFts(database: UpIpDatabase): Boolean {
     val backupDao = database.ftsTriggerBackupDao()
-    // Leftover backup rows mean the triggers are still dropped.
+    // Leftover backup rows mean an import never finished. A migration may have recreated the
+    // triggers since, but rows written without them can still be missing from the index.
     if (backupDao.count() == 0) return false
     finishBulkChannelImport(database)
     return true
